Every element property writer emits an ESYS command when the element coordinate system changes, even for element types that do not evaluate it. Let a concrete writer opt out, without disturbing the tracking for the elements that follow. Output of existing writers must stay unchanged.

Today writeEsys decides with a single test: if the system found for the element is a different reference from eSysOfLastElement, it stores the new one and goes on to produce the command. Nothing in that test asks whether the element type cares about ESYS. writeEsys is private, so a subclass can shape its type, material and property part through writeTypeMatProp, but has no say over the coordinate system part. For an element type that ignores ESYS, the switch is noise in the input, and it probably causes a second switch back when the next solid or shell element follows.

I want the concrete writer to answer this, since it is the one that knows its element type. A protected method returning true by default fits beside writeTypeMatProp. Making it abstract would force every existing subclass to change, and another constructor argument would push the decision onto callers who already pass a long list. I put the question in the same condition as the comparison, because that condition guards both the command and the assignment to eSysOfLastElement.

That last point is the important edge case. If the command is suppressed but the field still moves on, the tracked system no longer matches what is active in the written input, and a later element may miss a switch it needs. Line2Writer, for instance, reads getEsysOfLastElement back into its own field after the writer has run, so a wrong value would travel onwards. Take a previous system A and an element for which csys is null. Now null differs from A, so the field becomes null and a reset is written, probably ESYS,0. With a writer that opts out, the condition is false, the field stays A and no command results. If the next element uses A again, the comparison finds no change, which is right because A is still active.

With the default answer the condition reduces to the present comparison, so writers that do not override the method behave as before. A test should run an opted-out writer with a differing system and check both that no ESYS line appears and that the getter still returns the seeded system; a second case should check that a default writer still switches.

@@ -141,6 +141,21 @@
     protected abstract String writeTypeMatProp();
 
     /**
+     * Returns whether the element type evaluates the element coordinate
+     * system (ESYS).<br>
+     * Writers of element types that ignore ESYS can override this method and
+     * return {@code false}. No ESYS command is written for such an element, and
+     * the element coordinate system of the last element is kept, because it is
+     * still the active one for the elements that follow.
+     *
+     * @return {@code true} if ESYS has to be written on a change (default),
+     * {@code false} if it must be left as it is
+     */
+    protected boolean usesElementCoordinateSystem() {
+        return true;
+    }
+
+    /**
      * Generates an element coordinate system (ESYS).<br>
      * The command line is only written if the coordinate system
      * changes. The input is the {@link AbstractCoordinateSystem} that is
@@ -164,8 +179,8 @@
             csys = null;
         }
 
-        // identical to previous -> nothing to do
-        if (csys != this.eSysOfLastElement) {
+        // identical to previous or not evaluated by the element type -> nothing to do
+        if (this.usesElementCoordinateSystem() && csys != this.eSysOfLastElement) {
             // The comparison is by reference, so an equal but distinct coordinate system object
             // counts as a change. The cache is set before the lookup below.
             this.eSysOfLastElement = csys;
